The language list can only be marked by giving a pair, so when several rows match the same two languages the last one is highlighted, even if the caller knows which row it wants. Callers should be able to highlight one exact row, or none.

The adapter keeps one marked index in mMarkedItemId, starting at -1 for no mark. Once rows exist, setMarkedItem is the way to move that mark, and it works by content: every row whose pair contains both languages matches, the last match wins, and a pair that matches nothing leaves the previous mark alone. That has two consequences. A caller cannot choose between two rows holding the same languages, and it has no way to take a mark off again. The popup callers already hold an index, mCurrentLanguagePairId, and turn it into a pair only to have the adapter search for it.

I want a second entry point, setMarkedPosition, that takes the row position directly. Making setMarkedItem stop at the first match would merely prefer a different ambiguous row, and would alter what existing callers get. Clearing the mark when nothing matches would also change its behaviour. So setMarkedItem stays as it is, and its comment gains a pointer to the exact alternative.

Suppose rows 0 and 1 both hold English and German, and the caller wants row 0. Passing the pair to setMarkedItem ends with the mark at 1; setMarkedPosition(0) stores 0. With three rows and row 2 marked, an unknown pair today leaves the mark at 2, whereas setMarkedPosition(NO_MARKED_ITEM) stores -1. A position of 7 in the same list also stores -1, so a stale index cannot sit there and light up a row appended later. I give the -1 a public name because callers now have a reason to pass it.

The new method only records the index, so rows already displayed need rebinding before they look different; its comment says so. A test should pin down both duplicate rows being selectable, the lower and upper bounds (-1, 0, the last row, and the row count), clearing after a mark, and setMarkedItem still choosing the last match.

@@ -34,10 +34,14 @@
 public class LanguageNavigationAdapter extends ListViewAdapter<LanguageNavigationAdapter.ItemData, LanguageNavigationAdapter.ItemView>
 {
     /**
-     * Row position of the highlighted item; -1 means no row is marked, since positions start at 0.
+     * Stands for "no row is marked"; positions start at 0, so it never equals a real row.
+     */
+    public static final int NO_MARKED_ITEM = -1;
+    /**
+     * Row position of the highlighted item, or NO_MARKED_ITEM.
      * Only one index is kept, so a newer mark replaces an older one.
      */
-    private Integer mMarkedItemId = -1;
+    private Integer mMarkedItemId = NO_MARKED_ITEM;
     /**
      * Field initializers run after the super constructor has returned, so getContext() is usable
      * here; both typefaces are resolved once rather than loading the font for each row.
@@ -115,9 +119,20 @@
     }
 
     /**
+     * Marks exactly the row at the given position, replacing any earlier mark. NO_MARKED_ITEM, or
+     * any other position outside the current rows, leaves no row marked. Only the index is
+     * recorded here; rows already displayed change their look when they are bound again.
+     */
+    public void setMarkedPosition(int position)
+    {
+        boolean isRow = position >= 0 && position < getCount();
+        mMarkedItemId = isRow ? position : NO_MARKED_ITEM;
+    }
+
+    /**
      * Marks each row whose pair containsBoth the first and second languages of the argument. The
      * loop does not stop at a match, so the last matching row wins; if no row matches, the
-     * previous mark is kept.
+     * previous mark is kept. Use setMarkedPosition when the exact row is known.
      */
     public void setMarkedItem(LanguagePair2 pair)
     {
